When setting up an ID1 card scan fails partway, the handler is left holding the new options next to the detector, image processor and frame grabber of the previous scan. Reading the outcome afterwards can then combine parts of two different set-ups. Rework the set-up so that a failed attempt leaves the previous one fully in place, and a successful one replaces it as a whole. While there, stop preparing the vertical card specification when vertical documents are not allowed, and state the shared scale settings only once. Successful scans must behave as they do today.

The handler has two halves that talk to each other only through fields. createBundle fills options, imageProcessor, detector and successFrameGrabber, and getOutcome later reads them back; the class comment says it reads whatever the most recent createBundle call set up. That contract holds only if the four fields always come from the same call, and the present set-up does not guarantee that.

The cause is the order of the assignments. The field options is stored as the very first step, before any value in it has been used. imageProcessor is replaced about midway, once the document detector is ready. detector comes after the templating class, and successFrameGrabber last of all. Between those points sit calls into the scanning library that take values from the options, such as the landscape and portrait scales, and a library call of that sort probably rejects a value it considers out of range by throwing.

Take a handler that has completed one createBundle call with options A, and then gets a call with null. Under the present lines this.options becomes null at once, and the first options.getLandscapeScale() throws a NullPointerException. The handler now holds null options beside the detector, processor and grabber of A. Under the new lines the same exception comes out of the same expression, but nothing has been assigned yet, so all four fields still belong to A.

Null is the case I can prove from the code, but it is not the interesting one. Suppose options B carry a scale that the library refuses. Today the fields end up as B, A, A, A: the options of the failed call with the recognisers of the earlier one. getOutcome probably takes the document type from the options, so a card scanned under A could be labelled with the type from B. With the new lines the fields read A, A, A, A after the same failure.

A failure a little later is worse in a different way. If something throws after imageProcessor has been replaced but before detector has, the options and the processor are new while the detector is old. A detection that succeeded in the old detector would be paired with a processor that has never seen a frame, and a valid card would probably yield no outcome. That step builds the templating class, and it probably takes further values from the options, so I don't want to rely on it never failing.

So I rebuild createBundle around one rule: construct everything into locals, create the bundle too, and only then set the four fields in a row. The assignments at the end are plain reference stores with nothing between them that can throw. A call that fails anywhere earlier leaves the handler exactly as it found it, and the exception still reaches the caller, because I neither catch nor wrap anything.

The obvious alternative is to clear the fields at the start and let a failed call leave them null. That would also avoid mixing, but it throws away a set-up that is still usable, and getOutcome would then fail on a null detector, as its own comment warns. Another option is to check the option values up front. That would mean guessing the limits the library enforces, and the guess would go stale whenever the library changed. Committing at the end needs no knowledge of why a step fails.

For the locals to stay readable, the long method has to be broken up. Three private static helpers cover the parts: one makes a card specification, one makes the document detector, and one makes the templating class around a given image processor. Static matters here, because a helper without access to the instance cannot quietly store something in a field halfway through, which is precisely the habit I am removing. The processor is passed in as a parameter, so the templating step works with the local one and never touches the field.

The specification helper also settles a smaller awkwardness. The present code writes the scale calls twice, once for the horizontal specification and once for the vertical one, and needs a comment to say that the two must agree. With a single helper that takes the preset, both orientations get the same settings by construction. The first argument stays 1.0 in both calls and the second still comes from the options, so neither specification changes.

It also lets the vertical specification be built only where it is used. With isAllowVerticalDocuments() false, the present lines call createFromPreset twice and make four scale calls, then drop the vertical result. The new lines call createFromPreset once and make two scale calls. With the flag true, both versions create two specifications, make four scale calls and pass them to DocumentDetector in the same order, horizontal first. The comment saying that the vertical specification is always built would become false, so it changes along with the code.

I keep the sequence in which option values reach the library: scales first, then the stable detection count, then the templating step, then the glare setting. If one set of options has two bad values, the caller should still see the exception for the first of them. That is why createBundle asks for the document detector before it asks for the templating class. Moving the creation of the image processor ahead of all this takes no option value, so it has no influence on that order.

The visible surface stays put. The four public fields keep their names and types, since other code may read them directly, and createBundle and getOutcome keep their signatures. DocRecognizers registers a separate Id1CardHandler for each of SerbianFrontID, SerbianBackID, EdgeDetection_ID1 and NigeriaFrontDL with the constructor that takes no arguments, and that remains valid. Since those instances sit in a map, each one is probably asked for a bundle more than once over its life, which is when a leftover from a failed call would matter.

Two limits are worth being clear about. This does not make the handler safe for use from several threads: four consecutive stores are not atomic, and a reader on another thread could still land between them. Nor does it help a handler whose very first set-up fails, because there is no earlier state to keep; detector and imageProcessor are still null then. The comment on getOutcome should therefore speak of a createBundle call that has completed, and the class comment should say what a throwing call leaves behind.

A test should pin the failure case first: run createBundle with good options, keep references to the four fields, call it again with null, expect the NullPointerException, and check that every field is still the same object. A second should make two good calls and check that all four fields were replaced and that options is the second object. The vertical flag deserves a run in each position to confirm that a bundle comes back. All of these probably need the native library on a device or emulator, so they belong with instrumented tests and not plain unit tests.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a bundle that finds an ID1-sized card and returns only its dewarped image, with no field
- * extraction. getOutcome reads whatever the most recent createBundle call set up.
+ * extraction. getOutcome reads what the most recent completed createBundle call set up. A call that
+ * throws leaves the earlier set-up in place.
  */
 public class Id1CardHandler implements RecognizerFactory {
 
@@ -32,7 +33,7 @@
 	public SuccessFrameGrabberRecognizer successFrameGrabber;
 
 	/**
-	 * createBundle must have run first, or detector and imageProcessor are null here.
+	 * A createBundle call must have completed first, or detector and imageProcessor are null here.
 	 */
 	@Override
 	public RecognitionOutcome getOutcome() {
@@ -70,34 +71,54 @@
 	@Override
 	public RecognizerBundle createBundle(DMDSOptions options) {
 
-		// store options
+		// Build everything into locals first, so that a step which throws leaves the fields alone.
+		ImageReturnProcessor newImageProcessor = new ImageReturnProcessor();
+		DetectorRecognizer newDetector = new DetectorRecognizer(createDocumentDetector(options));
+		newDetector.setTemplatingClasses(createTemplatingClass(options, newImageProcessor));
+		newDetector.setDetectGlare(options.isDetectGlare());
+
+		// The bundle holds only the grabber. The detector runs wrapped inside it, and getOutcome
+		// still reads detector and imageProcessor directly.
+		SuccessFrameGrabberRecognizer newGrabber = new SuccessFrameGrabberRecognizer(newDetector);
+		RecognizerBundle bundle = new RecognizerBundle(newGrabber);
+
+		// getOutcome relies on these four belonging to the same call, so they are set together.
 		this.options = options;
+		detector = newDetector;
+		imageProcessor = newImageProcessor;
+		successFrameGrabber = newGrabber;
 
-		/*
-		 * Scan ID1 card or vertical ID1 card types.
-		 */
+		return bundle;
+	}
 
-		DocumentSpecification documentSpec = DocumentSpecification.createFromPreset(
-				DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD
-		);
-
-		DocumentSpecification verticalDocumentSpec = DocumentSpecification.createFromPreset(
-				DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD
-		);
+	/**
+	 * Every orientation gets the same scale settings, so enabling the vertical one does not change
+	 * the size range.
+	 */
+	private static DocumentSpecification createCardSpecification(
+			DocumentSpecificationPreset preset, DMDSOptions options) {
+		DocumentSpecification documentSpec = DocumentSpecification.createFromPreset(preset);
 
 		// set landscape and portrait scale
 		documentSpec.setLandscapeScale(1.0, options.getLandscapeScale());
 		documentSpec.setPortraitScale(1.0, options.getPortraitScale());
-		// The vertical specification gets the same scale settings as the horizontal one, so
-		// enabling it does not change the size range.
-		verticalDocumentSpec.setLandscapeScale(1.0, options.getLandscapeScale());
-		verticalDocumentSpec.setPortraitScale(1.0, options.getPortraitScale());
+
+		return documentSpec;
+	}
+
+	/**
+	 * Scans ID1 cards, and vertical ID1 cards too when the options allow them.
+	 */
+	private static DocumentDetector createDocumentDetector(DMDSOptions options) {
+		DocumentSpecification documentSpec = createCardSpecification(
+				DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD, options);
 
 		// create detector
 		DocumentDetector documentDetector;
-		// The vertical specification is always built, but it only reaches the detector when
-		// options.isAllowVerticalDocuments() is true.
+		// The vertical specification is only built when the detector is going to use it.
 		if (options.isAllowVerticalDocuments()) {
+			DocumentSpecification verticalDocumentSpec = createCardSpecification(
+					DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD, options);
 			documentDetector = new DocumentDetector(documentSpec, verticalDocumentSpec);
 		} else {
 			documentDetector = new DocumentDetector(documentSpec);
@@ -107,8 +128,11 @@
 				options.getNumStableDetections()
 		);
 
-		// create document side processors
-		imageProcessor = new ImageReturnProcessor();
+		return documentDetector;
+	}
+
+	private static TemplatingClass createTemplatingClass(
+			DMDSOptions options, ImageReturnProcessor imageProcessor) {
 
 		// A single group, Rectangle(0, 0, 1, 1) in document-relative coordinates, covers the whole
 		// detected area, so imageProcessor receives the full dewarped card.
@@ -126,17 +150,7 @@
 		// set processors
 		templatingClass.setClassificationProcessorGroups(proc);
 
-		// create detector recognizer
-		detector = new DetectorRecognizer(documentDetector);
-		detector.setTemplatingClasses(templatingClass);
-
-		detector.setDetectGlare(options.isDetectGlare());
-
-		// The bundle holds only the grabber. detector runs wrapped inside it, and getOutcome still
-		// reads detector and imageProcessor directly.
-		successFrameGrabber = new SuccessFrameGrabberRecognizer(detector);
-
-		return new RecognizerBundle(successFrameGrabber);
+		return templatingClass;
 	}
 
 }
